The app's language switch only understands bare language codes. A choice like "pt-BR", "pt_BR" or the resource-style "pt-rBR" becomes one malformed language instead of a language plus a region, so regional translations never load. The switch should accept a region after the language, while "def", "" and plain codes keep working as they do now.

setLocale treats its argument in two ways. An empty string or "def" (in any case) selects the system locale from Resources.getSystem(). Anything else goes straight into new Locale(language). That constructor sees only a language and never splits it. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so the app probably falls back to its default texts instead of the Brazilian Portuguese ones. The same happens to "zh_TW" and to "pt-rBR", which is how Android resource folders spell a region and so a likely form for a stored preference value.

I want a small parser next to setLocale that turns such a string into a proper Locale. It looks for the first '-' or '_', whichever comes first. If there is none, it returns new Locale(language), exactly as today, so every plain code keeps its current result. If there is one, the part before it is the language and the part after it is the region. A leading 'r' or 'R' on a three-character region is dropped so the resource-folder spelling works too. This cannot clash with real regions, because three-character regions are digits. I considered Locale.forLanguageTag, but it does not accept '_' or the "rBR" form. It also turns an ill-formed tag into an empty locale, and that would silently change what odd values do today.

The region is only used when it is two letters or three digits. Otherwise, as with "zh-Hant-TW", I keep just the language part rather than build a country nobody knows. That is still better than today's "zh-hant-tw" language. The "def" and empty branches stay as they are, and so does the rest of setLocale, which applies the locale through Configuration.setLocale and updateConfiguration. initNativeStringsExtra still hands the core only getLanguage(). With a region present that is now "pt" instead of the malformed "pt-br", which is what the core's texts are keyed by. The doc comment of setLocale has to mention the accepted region forms.

Some examples. "pt-BR" today gives language "pt-br" with no country. With the parser it gives language "pt" and country "BR". "pt-rBR" gives the same. "zh_TW" today gives language "zh_tw" and afterwards "zh"/"TW". "de" gives "de" both before and after. "def" and "" still give the system locale.

A test should pin down these cases. It should also check that a trailing separator, as in "en-", yields plain "en", because the empty region fails the two-letter check. A value that starts with a separator, such as "-BR", gives an empty language with country BR, which is harmless. Mixed separators like "pt_BR-x" split at the first one and then drop the unreadable region "BR-x", giving "pt".

@@ -137,16 +137,38 @@
 
     /**
      * Switches the application's resources to the language; "def" or "" means the system language.
+     * A region may follow the language after '-' or '_', as in "pt-BR", "zh_TW" or "pt-rBR".
      */
     public void setLocale(String language) {
         Locale locale = language.isEmpty() || language.equalsIgnoreCase("def")
-                ? Resources.getSystem().getConfiguration().locale : new Locale(language);
+                ? Resources.getSystem().getConfiguration().locale : parseLocale(language);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, null);
     }
 
+    /**
+     * Makes the locale for a language code that may carry a region after '-' or '_'; a lone
+     * language code gives a locale without a region.
+     */
+    private static Locale parseLocale(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (separator < 0)
+            return new Locale(language);
+        String lang = language.substring(0, separator);
+        String region = language.substring(separator + 1);
+        // Resource folders write the region as "rBR"; accept that spelling too.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+            region = region.substring(1);
+        // Only a two-letter or three-digit region is understood; anything else keeps the language alone.
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}"))
+            return new Locale(lang);
+        return new Locale(lang, region);
+    }
+
     public void addObserver(CompassUpdatedObserver observer) {
         compassObservers.add(observer);
     }
